Cleaning up the connection pool gets rid of only one idle connection per run. When several have outlived the keep-alive time, or many more than five sit idle, each one costs another full pass over the pool, and their sockets stay open meanwhile. If the chosen connection has been taken since the scan, that run removes nothing at all.

One run should remove every expired connection and the longest-idle ones beyond five. A connection that is back in use must be kept without holding up the rest. The rules for what counts as expired, the returned delays and the empty notification should stay as they are.

The cleanup walks all connections and remembers two of them: oldestConnection, the expired one with the smallest idle time, and earliestIdleConnection, the longest idle one overall. After the walk it settles on a single toEvict. If something has expired, it is that one; if nothing has expired but idleCount is above 5, it is the longest idle one. It removes that connection, closes its socket and returns 0, which by the header comment is the delay for the next run. Everything else learned about the other idle connections is thrown away.

The cost therefore grows with the backlog. With N connections due for removal, the pool is walked N times, and by the header comment each connection is locked for its check on every walk. The last socket in the queue closes only after all those walks. The two situations where this matters are the ordinary ones for a pool: a burst of calls ends and leaves many connections idle, or a quiet spell lets several expire close together.

There is a second weakness in the recheck. Between the walk and the removal, another thread may take the chosen connection. The present code notices this through allocations or a changed idleAtNanos, and answers by returning 0 at once. That is right for the connection concerned, but other expired connections found in the same walk are left alone for no reason of their own.

I want the walk to keep what it finds. Each idle connection goes into a list together with the idle time read during the walk, and expiredCount counts those below the cutoff. Afterwards the list is sorted by idle time, longest idle first. The expired ones then form the front of the list, because they are exactly the ones with idle times below evictIdleAt. The number to remove is the larger of expiredCount and the list size minus 5, and the loop runs over that many entries from the front.

Taking the larger of the two, and not their sum, matches what repeated runs do today. Removing an expired connection also lowers the idle count, so it counts towards the excess. With eight idle connections of which two have expired, today's runs remove the two expired ones, find six idle, remove one more and stop at five. The new count is max(2, 3), which is the same three connections. The maximum is also never negative, since expiredCount starts at 0, so the range taken from the list is valid for an empty or small pool.

Take now as 1000 and keep-alive as 300, so the cutoff is 701, with connections idle since 500, 600, 650 and 900. Under the present lines the first run removes 500 and returns 0, the next removes 600, the next 650, and only the fourth returns a real delay, 900 + 300 - 1000 = 200 if I hold the clock still. Under the new lines expiredCount is 3 and the size minus 5 is -1, so one run removes all three and returns 0, and the second run returns 200. If the connection idle since 500 is taken in between, the present run removes nothing, while the new one still removes 600 and 650.

For the excess rule, take eight connections idle since 801 to 808 at the same moment. None has expired. Today three runs remove 801, 802 and 803 one by one; the new count is max(0, 3), so a single run removes those three. Both ways leave five idle, and the following run gives 804 + 300 - 1000 = 104.

The idle time has to be stored beside the connection and not read again while sorting. It can change under another thread, which would make the sort order unreliable, and the recheck needs the scanned value to compare against. That is why I use a small pair class. Removing connections directly during the walk would avoid the list, but the excess rule cannot be decided until all idle connections are known, and it would mean changing the collection while iterating over it. Ties are harmless: Collections.sort is stable, so equal idle times keep the order of the walk, and the present strict comparison likewise favours the first one met.

The removal steps themselves stay in their order: recheck under the connection's lock, mark as evicted, remove, then close the socket once the lock is released. Only the two early returns become a move to the next entry. The empty check stays inside the loop, after each removal, so the listener is still called when a removal leaves the pool empty. In a batch that empties the pool, and with no other thread touching it, only the last removal meets that condition.

I keep returning 0 after any run that had something to remove, even if every candidate turned out to be taken. Computing the next delay straight from the remaining list is tempting, but those idle times may be stale by then, and one fresh walk settles it. One thing does shift slightly: the excess is decided once per run, so if a connection meant to be kept is taken while the batch is in progress, fewer than five may stay idle. That costs at most an extra connection setup later, and I accept it. When nothing is due, the delay comes from the first entry of the sorted list, which is the same earliest idle time as before.

A test should pin down that one call removes all expired connections and keeps one idle exactly at 701 in the example, that eight fresh idle connections drop to the five most recently used, and that two expired among eight lead to three removals and not five. It should also cover a candidate that gains an allocation after the walk while the others still go, although that probably needs a hook into the pool. Finally, it should check the return values: 0 after a batch, then the delay of the longest idle survivor.

@@ -1,12 +1,16 @@
 /*
- * Scans a connection pool once, evicts at most one idle connection, and returns a nanosecond delay
- * for the next run, or -1. Each connection is checked under its own lock. The chosen one is locked
- * again and rechecked before removal, and its socket is closed after that lock is released. When
- * the removal leaves the pool empty, the pool's empty listener is notified.
+ * Scans a connection pool once, evicts every expired idle connection and the longest idle ones
+ * beyond five, and returns a nanosecond delay for the next run, or -1. Each connection is checked
+ * under its own lock. Each chosen one is locked again and rechecked before removal, and its socket
+ * is closed after that lock is released. When a removal leaves the pool empty, the pool's empty
+ * listener is notified.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PoolCleanupTask extends CleanupTask {
     public final ConnectionPoolImpl pool;
@@ -20,15 +24,12 @@
     public final long cleanup() {
         ConnectionPoolImpl connectionPool = this.pool;
         long nanoTime = System.nanoTime();
-        // Starts as the first idle time that is still within the keep-alive window.
+        // The first idle time that is still within the keep-alive window.
         long evictIdleAt = nanoTime - connectionPool.keepAliveNanos + 1L;
         Iterator<PoolConnection> it = connectionPool.connections.iterator();
         Intrinsics.checkNotNullExpressionValue("iterator(...)", it);
-        PoolConnection toEvict = null;
-        long earliestIdleAt = Long.MAX_VALUE;
-        int idleCount = 0;
-        PoolConnection oldestConnection = null;
-        PoolConnection earliestIdleConnection = null;
+        List<IdleConnection> idleConnections = new ArrayList<>();
+        int expiredCount = 0;
         int inUseCount = 0;
         while (it.hasNext()) {
             PoolConnection next = it.next();
@@ -41,39 +42,29 @@
                 } else {
                     long idleAt = next.idleAtNanos;
                     // Example: now 1000 and keep-alive 300 give a cutoff of 701, so a connection
-                    // idle since 700 is expired while one idle since 701 is not; among expired
-                    // connections the smallest idleAt wins.
+                    // idle since 700 is expired while one idle since 701 is not.
                     if (idleAt < evictIdleAt) {
-                        oldestConnection = next;
-                        evictIdleAt = idleAt;
+                        expiredCount++;
                     }
-                    idleCount++;
-                    if (idleAt < earliestIdleAt) {
-                        earliestIdleConnection = next;
-                        earliestIdleAt = idleAt;
-                    }
+                    idleConnections.add(new IdleConnection(next, idleAt));
                 }
                 Unit unit = Unit.a;
             }
         }
-        if (oldestConnection != null) {
-            toEvict = oldestConnection;
-        } else if (idleCount > 5) {
-            // More than five idle connections: evict the one idle the longest.
-            evictIdleAt = earliestIdleAt;
-            toEvict = earliestIdleConnection;
-        } else {
-            evictIdleAt = -1L;
-        }
-        if (toEvict != null) {
+        // Longest idle first, so the expired connections are at the front.
+        Collections.sort(idleConnections, (a, b) -> Long.compare(a.idleAtNanos, b.idleAtNanos));
+        // Evict all expired connections, and more if over five idle ones would otherwise remain.
+        int evictCount = Math.max(expiredCount, idleConnections.size() - 5);
+        for (IdleConnection idle : idleConnections.subList(0, evictCount)) {
+            PoolConnection toEvict = idle.connection;
             synchronized (toEvict) {
                 // The connection may have been taken or reused since the scan. If it now has
-                // allocations or a new idle time, nothing is evicted and 0 is returned.
+                // allocations or a new idle time, it is kept and the next one is tried.
                 if (!toEvict.allocations.isEmpty()) {
-                    return 0L;
+                    continue;
                 }
-                if (toEvict.idleAtNanos != evictIdleAt) {
-                    return 0L;
+                if (toEvict.idleAtNanos != idle.idleAtNanos) {
+                    continue;
                 }
                 toEvict.evicted = true;
                 connectionPool.connections.remove(toEvict);
@@ -83,16 +74,30 @@
             if (connectionPool.connections.isEmpty()) {
                 connectionPool.emptyListener.onEmpty();
             }
+        }
+        if (evictCount > 0) {
+            // The pool has changed since the scan, so the next delay comes from a fresh one.
             return 0L;
         }
-        if (earliestIdleConnection != null) {
+        if (!idleConnections.isEmpty()) {
             // With now 1000, keep-alive 300 and the earliest idle time at 800, the next run is due
             // in 100.
-            return earliestIdleAt + connectionPool.keepAliveNanos - nanoTime;
+            return idleConnections.get(0).idleAtNanos + connectionPool.keepAliveNanos - nanoTime;
         }
         if (inUseCount > 0) {
             return connectionPool.keepAliveNanos;
         }
         return -1L;
     }
+
+    /* An idle connection with the idle time it had when it was scanned. */
+    private static final class IdleConnection {
+        final PoolConnection connection;
+        final long idleAtNanos;
+
+        IdleConnection(PoolConnection connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+    }
 }
